Code that reacts to a load state has to test for each concrete kind by hand, and nothing tells it when a kind has been forgotten. A screen that handles loading and success but overlooks cancel, error or "no more" compiles cleanly and silently does nothing for them. Callers should be able to handle a load state so that the compiler insists on an answer for all seven kinds, with the flags of success and loading at hand. Any future kind must be forced into the same scheme. Existing type checks, shared instances and constructors must keep working unchanged.

LoadState is an abstract class with an empty body of its own: it declares no behaviour, and its nested final classes are the kinds of state. Five of them, LoadCancel, LoadEmpty, LoadError, LoadNoMore and LoadStart, hold nothing but a shared static instance. The other two carry flags, LoadSuccess with hasMore and isFullScreen and Loading with isPullRefresh. Someone holding a plain LoadState can therefore learn nothing from it without asking which class it is.

That is how the feed code works today: it checks whether a state is LoadState.Loading to read isPullRefresh, and whether it is LoadState.LoadSuccess to go down the success path. Such a check is fine for a single kind. It becomes weak once a piece of code is meant to react to every kind, because the set of seven is known only to the reader. The base type is an ordinary abstract class, so neither Java nor Kotlin treats a chain of type checks over it as complete or incomplete.

A concrete case shows the gap. Take a routine that turns a state into a footer text, with one branch for Loading, one for LoadSuccess and nothing else. Given new LoadSuccess(true, false) it enters the success branch and can read hasMore as true and isFullScreen as false. Given LoadNoMore.instance it matches neither branch and falls through, so the footer keeps whatever it showed before. The compiler accepts this without a word, and the mistake only surfaces when someone scrolls to the end of a list.

What I want is for the omission to be a compile error. The tool that fits plain Java is double dispatch: LoadState gets an abstract generic accept method, and a nested Visitor interface has exactly one method per kind. Each state class implements accept by calling its own method and returning the result. Anyone who implements Visitor has to write all seven methods before the code builds, which is the guarantee that is missing.

With that in place the footer routine becomes a Visitor of String. For new LoadSuccess(true, false), accept calls onLoadSuccess with that very object, so the implementation still reads hasMore as true and isFullScreen as false. For LoadNoMore.instance, accept calls onLoadNoMore, and the text returned there comes back to the caller. There is no path on which a known kind is passed over, because the routine would not have compiled without an onLoadNoMore body.

I considered sealing the class instead, since Kotlin and recent Java can check a sealed hierarchy for completeness. That depends on a language level that I would have to confirm for the whole build, and an app like this probably has to compile for older targets. An enum of kinds with a getter is another option, but a switch statement over an enum may leave constants out without an error, and the flags would then need a cast to reach. The visitor needs nothing beyond generics and interfaces.

The methods in Visitor deliberately have no default bodies. A default that returns null or forwards to some catch-all would be convenient for code that cares about two kinds only, but it would bring back the silent gap this is meant to close. Code that cares about one or two kinds can go on using a type check, which remains the shorter form for that purpose.

For the two states with flags I pass the state object and not its booleans. LoadSuccess has two flags of the same type, and a method taking two bare booleans invites swapping them at the receiving end. Passing the object keeps the names hasMore and isFullScreen where they are used. Loading follows the same pattern for consistency even though it has one flag. The five states without fields have nothing to hand over, so their methods take no argument.

The comment above LoadCancel says that states without fields have no equals override and should be compared with the shared instance by identity. Dispatch does not rest on that rule. These classes declare no constructor, so they have the implicit public one, and a second LoadCancel made with new would not be identical to LoadCancel.instance. Its accept would still call onLoadCancel, since the method belongs to the class. The comment stays true as advice on comparing and needs no rewording.

Making accept abstract has one cost I accept knowingly. LoadState can be extended from outside, and any further subclass elsewhere in the program would stop compiling until it implements accept. I think there is probably none, as the kinds are all gathered here, but a search for classes extending LoadState still has to be made before this goes in. A concrete accept that throws would avoid the compile error and move the failure to run time, which defeats the purpose.

The same strictness is what protects future work. If an eighth kind is introduced, it cannot compile without an accept, and there is no fitting method for it to call until one is put into Visitor. Doing that in turn breaks every implementation until each has decided what to do with the new kind. That is exactly the list of places a maintainer needs in front of them at that moment.

For existing callers nothing moves. The class names, the static instance fields, the constructors of LoadSuccess and Loading and the public flags keep their form, so the type checks in the feed code compile and behave as they do now. I do not convert those callers here. They can adopt the new form where they handle all the kinds, and some probably never need to. The type parameter is called T and not R, because an Android code base also has a resource class named R and a reader should not have to wonder which is meant.

A test should pin the mapping itself, since the one mistake the compiler cannot catch is a state calling a neighbour's method. A visitor that returns a distinct string from each method, applied to the five shared instances, to a LoadSuccess and to a Loading, should give seven different and correct answers. For the two with flags it should also assert that the object received is the same one that accept was called on, for example that new Loading(true) arrives with isPullRefresh true. A freshly constructed LoadCancel reaching onLoadCancel is worth one more line.

@@ -8,27 +8,88 @@
 
 public abstract class LoadState {
    /**
+    * Calls the one visitor method that stands for this kind of state and returns its result. It is
+    * abstract so that a new kind of state does not compile until it has a visitor method to call.
+    */
+   public abstract <T> T accept(Visitor<T> visitor);
+
+   /**
+    * Handles every kind of load state, with one method for each. No method has a default body, so
+    * the compiler rejects an implementation that forgets a kind. States that carry flags are
+    * passed in whole, while the field-less ones have nothing to pass.
+    *
+    * @param <T> what handling a state produces
+    */
+   public interface Visitor<T> {
+      /** Handles {@link LoadCancel}. */
+      T onLoadCancel();
+
+      /** Handles {@link LoadEmpty}. */
+      T onLoadEmpty();
+
+      /** Handles {@link LoadError}. */
+      T onLoadError();
+
+      /** Handles {@link LoadNoMore}. */
+      T onLoadNoMore();
+
+      /** Handles {@link LoadStart}. */
+      T onLoadStart();
+
+      /** Handles {@link LoadSuccess}, whose hasMore and isFullScreen flags can be read from state. */
+      T onLoadSuccess(LoadSuccess state);
+
+      /** Handles {@link Loading}, whose isPullRefresh flag can be read from state. */
+      T onLoading(Loading state);
+   }
+
+   /**
     * Field-less states have no equals override, so compare them with the shared instance by
     * identity.
     */
    public static final class LoadCancel extends LoadState {
       public static final LoadCancel instance = new LoadCancel();
+
+      @Override
+      public final <T> T accept(Visitor<T> visitor) {
+         return visitor.onLoadCancel();
+      }
    }
 
    public static final class LoadEmpty extends LoadState {
       public static final LoadEmpty instance = new LoadEmpty();
+
+      @Override
+      public final <T> T accept(Visitor<T> visitor) {
+         return visitor.onLoadEmpty();
+      }
    }
 
    public static final class LoadError extends LoadState {
       public static final LoadError instance = new LoadError();
+
+      @Override
+      public final <T> T accept(Visitor<T> visitor) {
+         return visitor.onLoadError();
+      }
    }
 
    public static final class LoadNoMore extends LoadState {
       public static final LoadNoMore instance = new LoadNoMore();
+
+      @Override
+      public final <T> T accept(Visitor<T> visitor) {
+         return visitor.onLoadNoMore();
+      }
    }
 
    public static final class LoadStart extends LoadState {
       public static final LoadStart instance = new LoadStart();
+
+      @Override
+      public final <T> T accept(Visitor<T> visitor) {
+         return visitor.onLoadStart();
+      }
    }
 
    public static final class LoadSuccess extends LoadState {
@@ -38,6 +99,11 @@
       public LoadSuccess(boolean hasMore, boolean isFullScreen) {
          this.hasMore = hasMore;
          this.isFullScreen = isFullScreen;
+      }
+
+      @Override
+      public final <T> T accept(Visitor<T> visitor) {
+         return visitor.onLoadSuccess(this);
       }
 
       /**
@@ -89,6 +155,11 @@
       }
 
       @Override
+      public final <T> T accept(Visitor<T> visitor) {
+         return visitor.onLoading(this);
+      }
+
+      @Override
       public final boolean equals(Object o) {
          if (this == o) {
             return true;
